The confirmation dialog forwards every tap on its buttons to the caller's callback, and neither button closes the dialog. A quick double tap on OK, or a tap on Cancel right after OK, therefore reaches the caller twice. Callers use this dialog to confirm things like cancelling an order or deleting an item, so a double tap can fire the action twice or fire both answers. Each showing of the dialog should deliver exactly one answer, either OK or Cancel. Showing the same dialog again should accept a fresh answer.

Today `init()` looks up the two buttons as locals and gives each a listener. The OK listener calls `btnInterface.buttonOkPressed()` and the Cancel listener calls `btnInterface.buttoncancelPressed()`. Neither has any condition, and nothing changes state after a press. The class comment and the interface javadoc both say plainly that neither button dismisses the dialog, and the class comment adds that closing it is left to the callback. Between the first tap and the moment the caller's `dismiss()` takes effect, the buttons stay live. A caller that waits for a network reply before closing leaves them live much longer.

Callers use this for "cancel this order" and "delete this" prompts, so the gap matters. Take a user who taps OK twice in quick succession. Under the present lines both taps reach the listener, so `buttonOkPressed()` runs twice and the cancel request probably goes out twice. Take a user who taps OK and then Cancel while the first request is in flight. Both `buttonOkPressed()` and `buttoncancelPressed()` run, and the caller gets two contradictory answers to one question. The dialog's only job is to ask one yes/no question and report the answer. Reporting two answers is an edge case this class should handle itself rather than leave to every caller.

I'll track whether the current showing has been answered with a boolean, `mAnswered`. Both listeners go through one small gate, `markAnswered()`. On the first press it sets the flag, disables both buttons and returns true. On any later press it returns false, and the listener returns before touching `btnInterface`. With one shared flag, OK-then-Cancel is blocked as well as OK-then-OK. Two separate per-button flags would only stop the double tap.

Disabling the buttons goes along with the flag for two reasons. It gives the user visible feedback that the tap was taken, and it stops further clicks from reaching the listener at all. I keep the flag anyway. A disabled look depends on the layout's styling, and the flag makes the guarantee hold whatever the view does. To disable the buttons outside `init()`, they become fields `mBtOk` and `mBtCancel` instead of locals. A helper, `setButtonsEnabled`, toggles both, and it checks for null in case it runs before the layout has been inflated.

Resetting the flag is the subtle part. Callers keep the dialog in a field and may call `show()` on the same instance more than once. `onCreate` only runs the first time, so a reset there would leave a second showing with dead buttons. `Dialog.onStart()` runs each time the dialog is shown, after `onCreate` on the first showing. That makes it the right place to clear `mAnswered` and re-enable both buttons. A caller that answers, dismisses, and later shows the same dialog again gets exactly one fresh answer.

An alternative the class suggests is to call `dismiss()` inside the listeners. The unused `onClick(View v)` already dismisses. I'm not doing that. The documented contract is that closing is the callback's business, and some callers may keep the dialog up while they work, for example to show progress. Dismissing for them would change what they see. The gate keeps that contract and only drops the duplicate calls.

One behaviour does change for callers, and it is the one the task asks for. A caller that wants a second press on the same showing without dismissing will not get it. Calling `show()` on a dialog that is already showing does not run `onStart`, so the dialog has to be dismissed and shown again. I'll say so in the interface javadoc. That javadoc currently promises a callback "when their button is clicked", and it will instead say that at most one of the two runs per showing. The class header comment gets the same correction, since it says each press is forwarded.

Here is what happens for the two examples under the new lines. Two taps on OK: the first call to `markAnswered()` returns true, so `buttonOkPressed()` runs once, and both buttons go disabled. If the second tap still arrives, `markAnswered()` returns false and the listener returns early. Tapping OK then Cancel gives one `buttonOkPressed()` and no `buttoncancelPressed()`. After the caller dismisses and calls `show()` again, `onStart` clears the flag and both buttons are enabled. A single tap on Cancel then yields exactly one `buttoncancelPressed()`.

Nothing else moves. The message is still set from `TEXTTYPE` unchanged. The constructor signature and the `ButtonActions` interface names stay as they are, so every existing `new ConfirmationDialog(...)` with an anonymous `ButtonActions` compiles and behaves the same for a single tap. The public fields `d` and `mActivity` are untouched. Everything runs on the UI thread, both click delivery and `onStart`, so a plain boolean needs no synchronisation.

A test should pin down four things. Two `performClick()` calls on OK give one OK callback. OK followed by Cancel gives only the OK callback. After dismiss and show, one press is accepted again. After the first press, both buttons report `isEnabled()` as false.

@@ -1,7 +1,7 @@
 /*
- * Shows a message with OK and Cancel buttons and forwards each press to the ButtonActions callback
- * passed in. Neither button dismisses the dialog, so closing it is left to the implementer of the
- * callback.
+ * Shows a message with OK and Cancel buttons and forwards the first press to the ButtonActions
+ * callback passed in. Further presses are ignored until the dialog is shown again. Neither button
+ * dismisses the dialog, so closing it is left to the implementer of the callback.
  */
 package com.dormetia.edoc.activities.dialog;
 
@@ -31,6 +31,13 @@
      * Must be non-null, because both button handlers call it without a check.
      */
     ButtonActions btnInterface;
+    /**
+     * Set once either button has been handled for the current showing, so that further taps
+     * (a double tap, or Cancel after OK) are ignored until the dialog is shown again.
+     */
+    private boolean mAnswered;
+    private Button mBtOk;
+    private Button mBtCancel;
 
     public ConfirmationDialog(Activity a, String message, ButtonActions btninterf) {
         super(a);
@@ -48,25 +55,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts exactly one answer again.
+        mAnswered = false;
+        setButtonsEnabled(true);
+    }
+
     private void init() {
         DisplayManagerScale displayManagerScale = new DisplayManagerScale(mActivity);
         displayManagerScale.getDeviceHeight();
         displayManagerScale.getDeviceWidth();
         TextView txtMessage = (TextView) findViewById(R.id.textView1);
-        Button btOk = (Button) findViewById(R.id.buttonOk);
+        mBtOk = (Button) findViewById(R.id.buttonOk);
         // The message given to the constructor is shown unchanged in textView1.
         txtMessage.setText(TEXTTYPE);
-        btOk.setOnClickListener(new View.OnClickListener() {
+        mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 btnInterface.buttonOkPressed();
 
             }
         });
-        Button btCancel = (Button) findViewById(R.id.buttonCancel);
-        btCancel.setOnClickListener(new View.OnClickListener() {
+        mBtCancel = (Button) findViewById(R.id.buttonCancel);
+        mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 btnInterface.buttoncancelPressed();
 
             }
@@ -80,8 +101,32 @@
     }
 
     /**
-     * Implemented by the caller; buttonOkPressed and buttoncancelPressed each run on the UI thread
-     * when their button is clicked, and neither closes the dialog.
+     * Records that the user has answered this showing of the dialog.
+     *
+     * @return true for the first press since the dialog was shown, false for any later one
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtOk != null) {
+            mBtOk.setEnabled(enabled);
+        }
+        if (mBtCancel != null) {
+            mBtCancel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Implemented by the caller; buttonOkPressed and buttoncancelPressed run on the UI thread when
+     * their button is clicked, and neither closes the dialog. At most one of them is called per
+     * showing; to accept another answer the dialog has to be dismissed and shown again.
      */
     public interface ButtonActions {
         public void buttonOkPressed();
